When the device's GL driver rejects one of the OesTextureFilter shaders or cannot link the program, init still returns normally, and the failure probably shows up only later as missing video. init should fail right there, with the driver's own explanation in the error.

init compiles two shaders, links them and then relies on GlUtils.checkGlError("link"). That call probably reads glGetError, and a rejected shader or a failed link does not set a GL error. GL records these results as a status on the shader or program object, and the code never reads either status. shader() returns its id whether or not glCompileShader succeeded, so a broken shader is attached and linked as if it were good.

Take a driver that refuses the fragment source. Today glCompileShader leaves GL_COMPILE_STATUS at 0, shader() returns the id, the link fails with GL_LINK_STATUS at 0, and init finishes with an unusable program. With the status read, shader() sees 0 and throws an IllegalStateException such as "shader 35632 compile failed: ...", where 35632 is GL_FRAGMENT_SHADER and the rest is the driver's log. If both shaders compile but their interfaces do not match, the link check throws "program link failed: ..." instead. On a working driver both statuses are 1, and init returns the same way as now.

Checking only the link status would be shorter, but the program log after a bad compile often says little more than that a shader was not compiled. The shader's own log names the faulty line, so I check both stages. I keep checkGlError ahead of the link check, so any GL error it handles today is still handled first. Throwing suits this better than a Boolean result, because the caller invokes init() as a plain statement and would ignore a returned value.

A rejected shader has to be deleted before the throw, since its id is local to shader() and nobody could free it afterwards; its log must be read before that. The program needs no such care: its id is already in the program field, so the caller's release() can still delete it. A call without a current GL context now throws too, because the status array keeps its initial 0. A device test should pin down that a normal init does not throw, and that a source with a syntax error gives an exception carrying the log.

@@ -36,12 +36,20 @@
 
     fun resetMatrix() = Matrix.setIdentityM(transformMatrix, 0)
 
+    /**
+     * Throws IllegalStateException with the driver's log if a shader does not compile or the
+     * program does not link; release still deletes the program after that.
+     */
     fun init() {
         program = GLES20.glCreateProgram()
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX))
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT))
         GLES20.glLinkProgram(program)
         GlUtils.checkGlError("link")
+        // A failed link sets no GL error, only the program's link status.
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+        check(status[0] == GLES20.GL_TRUE) { "program link failed: ${GLES20.glGetProgramInfoLog(program)}" }
     }
 
     fun draw(textureId: Int) {
@@ -72,6 +80,14 @@
         val shader = GLES20.glCreateShader(type)
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
+        // A failed compile sets no GL error either, only the shader's compile status.
+        val status = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+        if (status[0] != GLES20.GL_TRUE) {
+            val log = GLES20.glGetShaderInfoLog(shader)
+            GLES20.glDeleteShader(shader)
+            throw IllegalStateException("shader $type compile failed: $log")
+        }
         return shader
     }
 
